When a booklist is saved from the booklist edit dialog, the success handler always opens the page for the returned booklist and then dismisses the dialog. Nothing lets a caller skip opening the page. When the dialog edits a booklist whose page is already on screen behind it, the user ends up with a second copy of the same page stacked on top. Callers need a way to ask for the dialog to be dismissed only, without navigating. Existing callers must keep today's behaviour, and the filter handling must not change.

The callback has two jobs, picked by `kind`. With `kind` 0 it handles a filter response for a `ContentListViewModel`. With any other value it treats `owner` as a `BooklistEditDialog` and the response as a `BooklistResponse`. In that branch, if `data` is null it returns and leaves the dialog open. Otherwise it fills a `Bundle` with the dialog type, the booklist id and the booklist name. It builds a URL from the `bl3` string resource, opens it through `UrlHandlerRouter.getInstance().openUrlWithCallback`, and then calls `dialog.dismiss()`. Navigation and dismissal are welded together: a successful save always opens a page.

That fits creating a new booklist, where the user wants to land on it. It does not fit editing a booklist from its own page. There the page the callback opens is the one already showing, so the user gets a duplicate and has to press back to clear it. The callback has no way to learn which case it is in. The only inputs it holds are `owner` and `kind`, and `kind` is already used to choose between filters and booklists.

I considered giving `kind` a third meaning, say 2 for "booklist, dismiss only". The `switch` would grow a case and the constructor would stay the same. I reject this because the documentation of `kind` promises that every non-zero value handles booklists, and that is the contract callers rely on today. Splitting non-zero values into booklist variants would quietly change what a caller passing some other non-zero number gets. It would also mix two unrelated decisions, which response type to expect and whether to navigate, into one integer.

A separate boolean, `openPage`, keeps those decisions apart. I add it as a public final field next to `kind` and `owner`, matching how those two are exposed. A new three-argument constructor sets all three. The existing `BookListActionCallback(Object owner, int kind)` constructor stays and delegates with `true`, so every current construction site compiles unchanged and still opens the page. The field is only read in the booklist branch, and its javadoc says the filter branch ignores it. Passing `false` with `kind` 0 is harmless rather than surprising.

In the booklist branch, the new check sits after the `data == null` return and before the `Bundle` is built. The order matters. A response without data means the save did not produce a booklist, and today that keeps the dialog open so the user can retry. I keep that for both values of `openPage`, because dismissing the dialog on an empty response would lose the user's input. Only once `data` is present does `openPage == false` dismiss the dialog and return. It skips the bundle, the `bl3` URL and the router call entirely. With `openPage == true` the flow falls through to exactly the existing lines: same bundle keys, same URL, same order of opening the page before dismissing.

Take `kind` 1, a `BooklistResponse` whose data carries `bookListId` 12 and `bookListName` "Weekend reads", created through the two-argument constructor. Today and afterwards, the bundle holds `type`, `booklist_id` 12 and `booklist_title` "Weekend reads", the `bl3` page is opened, and the dialog is dismissed. The same response through the new constructor with `false` dismisses the dialog and opens nothing. A response whose `data` is null returns early under either flag and leaves the dialog showing, which is what the current lines do.

The filter branch is untouched. A `FilterResponse` with a present, empty `filters` list still launches `refreshSignalCoroutine` on the main dispatcher. Anything else is still stored in `getTabsData()`. The new field does not appear there.

Comments need to follow the behaviour. The header comment describes the booklist branch as opening the page and then dismissing the dialog. I extend it to say a caller can ask for dismissal without navigation. The short class comment gets the same note. The inline comment that says the URL "is opened before the dialog is dismissed" is now only true when `openPage` is set, so I qualify it. The null-data comment gains a remark that it holds whatever the flag says. No stored format, URL layout or bundle key changes, so the page that receives the bundle sees exactly what it sees today whenever it is opened.

Callers that want the new behaviour have to opt in, probably from the dialog's edit path where the booklist already exists. That is outside this class. The default of `true` means nothing changes until some caller passes `false`.

A test should pin down four things. The two-argument constructor yields `openPage` true. With `openPage` false and a non-null `data`, `dismiss` is called and the router is never invoked. With `openPage` true, the router is invoked with a URL built from `bl3` before `dismiss`. A null `data` leads to neither call under both flag values. One more case with `kind` 0 and `openPage` false should confirm the tabs data is still set for a non-empty filter list.

@@ -3,8 +3,9 @@
  * content list view model and the response carries filter data: an empty filter list starts a
  * refresh coroutine on the main dispatcher, and any other result is stored in the tabs data. Any
  * other kind treats the owner as a booklist edit dialog, opens the page for the returned booklist
- * and then dismisses the dialog. The owner and response are cast without a check, so their types
- * must match kind.
+ * and then dismisses the dialog. A caller can instead ask for the dialog to be dismissed without
+ * opening the page, for instance when the booklist page is already on screen behind the dialog.
+ * The owner and response are cast without a check, so their types must match kind.
  */
 package app.booklist;
 
@@ -29,7 +30,7 @@
 
 
 /**
- * 请求成功回调：按 kind 处理筛选项结果或书单结果
+ * 请求成功回调：按 kind 处理筛选项结果或书单结果；书单结果可选择是否打开书单页
  */
 public final class BookListActionCallback implements RequestBuilder.ItemListener<BaseResponse> {
     /**
@@ -37,10 +38,23 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only read by the booklist branch: true opens the page for the returned booklist before the
+     * dialog is dismissed, false only dismisses the dialog. The filter branch ignores it.
+     */
+    public final boolean openPage;
 
+    /**
+     * Keeps the behaviour existing callers rely on: the booklist branch opens the page.
+     */
     public BookListActionCallback(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public BookListActionCallback(Object owner, int kind, boolean openPage) {
         this.kind = kind;
         this.owner = owner;
+        this.openPage = openPage;
     }
 
     @Override
@@ -71,16 +85,22 @@
             SplitUtils.checkParameterNotNull(booklistResponse, "it");
 
             BooklistResponse.BooklistData data = booklistResponse.data;
-            // A response without data leaves the dialog open and opens nothing.
+            // A response without data leaves the dialog open and opens nothing, whatever
+            // openPage says.
             if (data == null) {
+                return;
+            }
+            // 不打开书单页时只关闭对话框
+            if (!this.openPage) {
+                dialog.dismiss();
                 return;
             }
             Bundle args = new Bundle();
             args.putInt("type", dialog.getType());
             args.putInt("booklist_id", data.bookListId);
             args.putString("booklist_title", data.bookListName);
-            // The page URL is built from the bl3 string resource with type, id and title
-            // arguments, and it is opened before the dialog is dismissed.
+            // With openPage set, the page URL is built from the bl3 string resource with type, id
+            // and title arguments, and it is opened before the dialog is dismissed.
             UrlHandlerRouter.getInstance().openUrlWithCallback(dialog.getContext(), Router.buildUrlFromResource(R.string.bl3, args), null);
             dialog.dismiss();
             return;
